On a canvas that isn't square, the hue wheel falls apart: the knob and gradient no longer share the ring's centre, and a wide canvas pushes the ring past its bounds. The wheel should stay whole, centred and aligned at any aspect ratio, and look unchanged on a square one.

The wheel takes `r` as half of `scope.size.width` and then uses `Offset(r, r)` as the origin of the sweep gradient and `r` as the base of both `nx` and `ny`. The `drawCircle` call for the ring passes no centre, so Compose falls back to the real centre of the draw area. These two points coincide only when width and height are equal. The header comment admits the square assumption, but nothing enforces it, and a layout that stretches the canvas is enough to break it.

Take a density where 16.dp is 32 px. On a 200 by 300 canvas, `r` is 100 and `mid` is 84. The ring is centred at (100, 150), but a `value` of 0 puts the knob at (184, 100), which is off the middle of the band, and the gradient turns around (100, 100). On a 300 by 200 canvas, `r` is 150, so the ring reaches 50 px above the top edge, and a `value` of 90 puts the knob at y = 284, below the canvas. With the radius taken from the shorter side and one shared centre, the first case puts the knob at (184, 150). In the second, `mid` becomes 84 and the knob lands at (150, 184), on the ring and inside the bounds.

I could keep the width as the basis and only correct the vertical centre, but a wide canvas would still overflow. Rejecting a canvas that is not square would turn a layout detail into a crash. `DrawScope` already offers `center` and `Size` offers `minDimension`, so I use those, and I pass the centre to the ring explicitly so that the ring, gradient and knob visibly depend on the same point.

On a square canvas, `minDimension` equals the width and the centre is (r, r), so the geometry there stays the same. The header and the comment giving the knob position for 90 degrees both describe the old basis and have to follow. A canvas whose shorter side is below 16.dp still has no room for the stroke, and I leave that case alone. A test should pin the knob position on one tall and one wide canvas, and compare a square one with today's coordinates.

@@ -1,7 +1,7 @@
 /*
  * Serves two roles depending on mode. It either passes value to a graphics layer, or it draws a
- * ring shaded with a hue gradient plus a knob placed at value degrees. The centre and radius both
- * come from the width, so the wheel assumes a square canvas.
+ * ring shaded with a hue gradient plus a knob placed at value degrees. The wheel is centred on the
+ * canvas and sized from its shorter side, so the canvas need not be square.
  */
 package com.example.schedule.ui.settings
 
@@ -27,7 +27,10 @@
             0 -> { val layer = scoped as GraphicsLayerScope; layer.alpha = value }
             else -> {
                 val scope = scoped as DrawScope
-                val r = scope.size.width / 2f
+                // The shorter side limits the radius, and the ring, gradient and knob all share the
+                // canvas centre, so they stay aligned when width and height differ.
+                val r = scope.size.minDimension / 2f
+                val c = scope.center
                 val sw = with(scope) { 16.dp.toPx() }
                 // The stroke is centred on mid and extends sw/2 to each side, so its outer edge
                 // lands exactly at r and the ring stays inside the bounds.
@@ -40,15 +43,15 @@
                     stops.add(Color(android.graphics.Color.HSVToColor(floatArrayOf(i * (360f / seg), 0.72f, 0.62f))))
                 }
                 scope.drawCircle(
-                    brush = Brush.sweepGradient(stops, Offset(r, r)), radius = mid,
+                    brush = Brush.sweepGradient(stops, c), radius = mid, center = c,
                     style = Stroke(width = sw)
                 )
                 // The angle is measured from the positive x axis, and screen y grows downward, so
-                // larger values move the knob clockwise; for example, value 90 puts it at (r, r +
-                // mid), at the bottom of the ring.
+                // larger values move the knob clockwise; for example, value 90 puts it at (c.x,
+                // c.y + mid), at the bottom of the ring.
                 val ang = Math.toRadians(value.toDouble())
-                val nx = r + mid * cos(ang).toFloat()
-                val ny = r + mid * sin(ang).toFloat()
+                val nx = c.x + mid * cos(ang).toFloat()
+                val ny = c.y + mid * sin(ang).toFloat()
                 scope.drawCircle(Color.White, with(scope) { 11.dp.toPx() }, Offset(nx, ny))
                 // The inner fill uses value's own hue, with different saturation and brightness
                 // from the ring, so the knob shows the selected colour.
